The account store can only hand back the one account flagged as current. Every saved row stays in the table forever, yet nothing can read a non-current account, list the stored accounts or remove one. A caller about to switch accounts cannot check that the id exists first, even though switching to an unknown id leaves no current account at all. Callers need to look up a saved account by id, list all stored accounts with the most recently updated first, and delete an account by id. Current-account reads must behave exactly as today.

Today the adapter exposes four operations on `wn_account`. `getCurrentAccount` runs a raw query for rows with `wn_acct_current = 1` and maps the first one into an `AccountInfo`. `saveAccount` upserts by `wn_acct_id`, and `setCurrentAccount` and `clearCurrentFlag` move the flag around. The only read path is filtered by the flag. Once `clearCurrentFlag` runs, which the session state does on logout, the saved row is still on disk but unreachable through this class. The adapter test pins this down: after clearing, `getCurrentAccount` returns null even though account 42 was saved a moment before.

The need comes from the table's own design. It is keyed by `wn_acct_id`, and the database helper builds an index on that column with a `true` argument, which is probably a unique index. So the schema expects several accounts to coexist, one of them current. Without a lookup by id, a list and a delete, that design is half served. A caller that wants to offer "switch to a previously used account" or "forget this account" has nothing to call. `setCurrentAccount` has a sharp edge as well. Its own comment says that an id matching no row updates 0 rows and leaves no current account. A caller cannot cheaply confirm the row exists before clearing every flag.

All the column-to-field mapping lives inline inside `getCurrentAccount`. That includes the quirks: the integer id is turned into a string with `"" +`, nickname and user name are both filled from `wn_acct_user_name`, and the version comes from `wn_acct_last_updatetime`. If I write the new reads by copying that block twice more, the three copies will drift. So I move the mapping into one private helper that takes a positioned `Cursor` and returns a filled `AccountInfo`. `getCurrentAccount` keeps its query, its null result when nothing matches, its cursor close and both log lines. Only the body of the `moveToFirst` branch becomes a call to the helper. The explanatory comments move into the helper with the code they describe, so they stay true.

For the lookup by id I use `rawQuery` with a bound `?` argument, the same way `update` already binds `wn_acct_id = ?` with the id string. The id is a string in `AccountInfo` but an INTEGER column. Binding "42" against a column with integer affinity makes SQLite compare it numerically, which is why the existing `update` calls already match. The new lookup relies on the same rule. It returns null when no row matches, in line with `getCurrentAccount`, rather than throwing or returning an empty object.

For the list I considered returning a `Cursor` so callers could hand it to an adapter view. That would push cursor lifetime and column mapping onto callers, and every caller of this class gets `AccountInfo` objects today. So the list is a `List<AccountInfo>` built by walking the cursor with `moveToNext`. A fresh cursor starts before the first row, so the loop covers every row, including the first. The order matters to anyone showing accounts to a user. I sort by `wn_acct_last_updatetime` descending so the most recently updated account comes first, and I add `_id DESC` as a tie-breaker so equal or missing timestamps still give a stable order. In SQLite, NULL timestamps sort last under DESC. An empty table gives an empty list, never null. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For deletion I use `database.delete` with the same `wn_acct_id = ?` clause. It returns whether any row went away. The method logs the count under the existing `WNAccountAdapter` tag, the way the flag methods already log their update counts. Deleting the current account simply leaves no row flagged. That is the same state `clearCurrentFlag` produces, and `getCurrentAccount` already handles it by returning null. I do not try to promote another account to current on delete. That is a policy decision for the account manager, not the storage layer.

I also thought about making `setCurrentAccount` refuse unknown ids or roll back inside a transaction. That would change what existing callers get. Today a call with an unknown id really does leave nothing current, and the comment documents it. I keep that behaviour. I extend the comment to point out that the new lookup can confirm the row exists beforehand, and I leave the choice to the caller.

Here is one example. Account 42 is saved and made current, then `clearCurrentFlag` runs. Under the present code, `getCurrentAccount` returns null and nothing else can reach the row. Under the new code, `getCurrentAccount` still returns null. A lookup of "42" returns an `AccountInfo` whose account id is "42" and whose `currentFlag` is 0, since the helper reads that column as before. The list holds that single account.

Here is a second example. The table holds accounts 7 and 42, with update times 100 and 200. The list returns 42 first, then 7. Deleting "7" returns true and leaves the list with only 42. Deleting "7" again affects 0 rows and returns false. If 42 was current, `getCurrentAccount` still returns it, because only row 7 was touched.

Nothing that callers do today changes. `getInstance`, `saveAccount`, `setCurrentAccount`, `clearCurrentFlag` and the public `columns` table keep their signatures and behaviour. The helper's use of `columns[1][0]` for the index is unaffected. `getCurrentAccount` maps exactly the same fields in the same way, because the mapping moves into the helper unchanged. The class comment at the top needs a sentence about the new reads and the delete, so it describes what the adapter now offers.

A test should pin down several things. The lookup returns null for an unknown id and a fully mapped account for a known one, including the string form of the id. The lookup works regardless of the current flag. The list is empty on an empty table and ordered by update time, newest first. Delete reports true only when a row existed, and after deleting the current account, `getCurrentAccount` returns null. The existing adapter test should keep passing untouched, since it only exercises save, set, get and clear.

@@ -3,7 +3,9 @@
  * WNDatabaseHelper. At most one account is meant to be current, marked by wn_acct_current = 1.
  * setCurrentAccount clears that flag on every row before setting it on the chosen account, and
  * getCurrentAccount reads back the row that carries it. saveAccount is an upsert keyed on
- * wn_acct_id: it tries an update first and inserts only when no row matched.
+ * wn_acct_id: it tries an update first and inserts only when no row matched. Any stored account
+ * can also be read back by its wn_acct_id, all stored accounts can be listed with the most
+ * recently updated first, and an account row can be deleted by its wn_acct_id.
  */
 package merchant.storage;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import merchant.account.AccountInfo;
 import merchant.common.WNDatabaseHelper;
@@ -46,22 +51,7 @@
         AccountInfo account = null;
 
         if (cursor.moveToFirst()) {
-            account = new AccountInfo();
-            // wn_acct_id is stored as INTEGER, but AccountInfo keeps it as a string, so a stored
-            // 42 becomes "42".
-            account.setAccountId("" + cursor.getInt(cursor.getColumnIndex("wn_acct_id")));
-            account.setAvatarName(cursor.getString(cursor.getColumnIndex("wn_avatar_path")));
-            account.setCountry(cursor.getString(cursor.getColumnIndex("wn_country")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("wn_acct_email")));
-            account.setGender(cursor.getString(cursor.getColumnIndex("wn_acct_gender")));
-            // Nickname and user name are both filled from the same wn_acct_user_name column.
-            account.setNickname(cursor.getString(cursor.getColumnIndex("wn_acct_user_name")));
-            account.setPhone_number(cursor.getString(cursor.getColumnIndex("wn_acct_cellphone")));
-            account.setUserName(cursor.getString(cursor.getColumnIndex("wn_acct_user_name")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("wn_acct_token")));
-            account.setVersion(cursor.getInt(cursor.getColumnIndex("wn_acct_last_updatetime")));
-            account.setMomentID(cursor.getString(cursor.getColumnIndex("wn_moment_ID")));
-            account.currentFlag = cursor.getInt(cursor.getColumnIndex("wn_acct_current"));
+            account = readAccount(cursor);
         }
         // The cursor is closed on both paths, and the result stays null when no row is flagged
         // current.
@@ -75,6 +65,34 @@
         return account;
     }
 
+    public AccountInfo getAccount(String accountId) {
+        // The id string is bound as a query argument; the result is null when no row has this id.
+        Cursor cursor = database.rawQuery("SELECT * FROM 'wn_account' WHERE wn_acct_id = ?", new String[] {accountId});
+        AccountInfo account = null;
+
+        if (cursor.moveToFirst()) {
+            account = readAccount(cursor);
+        }
+        cursor.close();
+
+        return account;
+    }
+
+    public List<AccountInfo> getAllAccounts() {
+        // Most recently updated accounts come first; _id breaks ties so the order stays stable.
+        String sql = "SELECT * FROM 'wn_account' ORDER BY wn_acct_last_updatetime DESC, _id DESC";
+
+        Cursor cursor = database.rawQuery(sql, null);
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+
+        while (cursor.moveToNext()) {
+            accounts.add(readAccount(cursor));
+        }
+        cursor.close();
+
+        return accounts;
+    }
+
     public void saveAccount(AccountInfo account) {
         ContentValues values = account.toContentValues();
         // The id string is bound as a query argument. An update count of 0 means this account has
@@ -85,12 +103,20 @@
         }
     }
 
+    public boolean deleteAccount(String accountId) {
+        // Deleting the current account leaves no row flagged, so getCurrentAccount returns null.
+        int deletenum = database.delete("wn_account", "wn_acct_id = ?", new String[] {accountId});
+        Log.d("WNAccountAdapter", "delete account, record count = " + deletenum);
+        return deletenum > 0;
+    }
+
     public void setCurrentAccount(String accountId) {
         // Clearing every flag first means that only rows with this id end up marked current.
         clearCurrentFlag();
         ContentValues values = new ContentValues();
         values.put("wn_acct_current", 1);
-        // An id that matches no row updates 0 rows, which leaves no current account at all.
+        // An id that matches no row updates 0 rows, which leaves no current account at all;
+        // getAccount can confirm beforehand that a row with this id exists.
         int updatenum = database.update("wn_account", values, "wn_acct_id = ?", new String[] {accountId});
         Log.d("WNAccountAdapter", "set current flag to 1, record count = " + updatenum);
     }
@@ -102,4 +128,24 @@
         int updatenum = database.update("wn_account", values, null, null);
         Log.d("WNAccountAdapter", "set current flag to 0, record count = " + updatenum);
     }
+
+    private AccountInfo readAccount(Cursor cursor) {
+        AccountInfo account = new AccountInfo();
+        // wn_acct_id is stored as INTEGER, but AccountInfo keeps it as a string, so a stored
+        // 42 becomes "42".
+        account.setAccountId("" + cursor.getInt(cursor.getColumnIndex("wn_acct_id")));
+        account.setAvatarName(cursor.getString(cursor.getColumnIndex("wn_avatar_path")));
+        account.setCountry(cursor.getString(cursor.getColumnIndex("wn_country")));
+        account.setEmail(cursor.getString(cursor.getColumnIndex("wn_acct_email")));
+        account.setGender(cursor.getString(cursor.getColumnIndex("wn_acct_gender")));
+        // Nickname and user name are both filled from the same wn_acct_user_name column.
+        account.setNickname(cursor.getString(cursor.getColumnIndex("wn_acct_user_name")));
+        account.setPhone_number(cursor.getString(cursor.getColumnIndex("wn_acct_cellphone")));
+        account.setUserName(cursor.getString(cursor.getColumnIndex("wn_acct_user_name")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("wn_acct_token")));
+        account.setVersion(cursor.getInt(cursor.getColumnIndex("wn_acct_last_updatetime")));
+        account.setMomentID(cursor.getString(cursor.getColumnIndex("wn_moment_ID")));
+        account.currentFlag = cursor.getInt(cursor.getColumnIndex("wn_acct_current"));
+        return account;
+    }
 }
